A bank lets callers pick a grain near a pitch at random, but the pick can return the grain that has just been played. Redrawing does not settle it, because the second draw can land on the same grain, and an immediate repeat sounds mechanical. EVENTS banks have it worse: each span has a tag, yet the bank offers no way to choose a span by tag. Callers should be able to leave out the last entry when picking by pitch or by tag, to learn how many spans share a tag, and to get -1 for an unknown tag. Existing calls must keep their results.

The bank has one picker, pickGrain. It places a window of up to k grains around the wanted f0 and returns start plus a random offset below the window's size. It knows nothing about what was played before, so the grain that has just sounded is as likely as any other grain in the window. That is the cause of the repeats: the function that knows the window is not told which grain to leave out.

GrainEngineGen already works around this. When the picked grain equals lastGrain and the bank has more than one entry, it calls pickGrain again with k set to 5. That lowers the chance of a repeat but does not remove it, because the second window is centred on the same f0 and will usually contain the same grain. With five grains in that window, the redraw still returns the old grain one time in five.

The values in the existing window comment make a good example. For size 10, lo 9 and k 4, start is 6 and the pick falls among 6 to 9. If grain 8 has just played, the present code still returns 8 with a probability of one in four. With 8 passed as the entry to avoid, the draw becomes nextInt(3), giving the indices 6, 7 or 8 before correction. Any index at or above 8 then moves up by one, so the possible results are 6, 7 and 9, each equally likely.

I prefer this shift to a loop that redraws until the result differs. A loop has no fixed upper bound on the number of draws, which is unwelcome in code that probably runs while audio is being rendered, and it would never end if the window held a single grain. Drawing from one candidate fewer and stepping over the gap always costs exactly one call to nextInt, and it keeps the remaining grains equally likely.

The avoided index becomes a last parameter of pickGrain with a default, so the calls that pass a target, a Random and k compile as they are. The default is NO_ENTRY, which is -1. No window can contain that index, so pickExcept falls through to a plain nextInt over the same window size as today. A seeded Random therefore gives the same sequence of grains for existing calls, which matters to anyone comparing rendered output.

Some inputs need a deliberate answer. If the window holds only one grain, leaving it out would leave nothing to return, so I return it even when it is the avoided one. That happens with k equal to 1 or with a bank of one grain. The alternative is to widen the window silently, but then a caller who asked for the closest grain would get a different one. An avoided index outside the window is ignored, because it could not have been picked in any case.

An empty f0 table makes nextInt(0) throw today, and the comment beside the window says so. I want that to stay true, so pickExcept takes the plain branch whenever the window has fewer than two entries, and a size of 0 reaches nextInt unchanged. Returning NO_ENTRY there would look friendlier, but it would change the result of a call that exists today, and nothing in this task asks for that.

For EVENTS banks the gap is wider. The constructor holds start, len and tag as parallel arrays, and the one picker beside them works only on f0. A caller that wants a random span with a certain tag has to search the tag array itself, and then solve the same repeat problem again. The bank owns these tables, so the choice belongs here, next to pickGrain and built on the same helper.

I group the indices by tag once, when the bank is constructed, instead of scanning tag on every pick. Scanning would save a small map, but it needs either two passes per pick or a temporary list, and that work would probably fall on the audio path. In a bank without tags the array is empty, so the map is empty too and costs next to nothing. I keep the map private, because callers need only the picked index and the number of spans behind a tag.

Take a tag table of 1, 2, 1, 1. The group for tag 1 is 0, 2, 3. Asking for tag 1 while avoiding span 2 finds that span at position 1 in the group. The draw is nextInt(2), which leads to position 0 or 2, so the result is span 0 or span 3. Avoiding span 1 instead makes the binary search return a negative position, since that span has tag 2, and all three spans stay possible. The group is in ascending order because it is built by walking the indices in order, and the binary search depends on that.

Asking for a tag that no span has is an ordinary situation, since a bank need not cover every tag. I return NO_ENTRY in that case and do not throw, so a caller can simply play nothing. The count per tag gives 0 for the same input, and a count of 1 tells the caller that a repeat cannot be avoided. Both functions take the tag as wanted, because a parameter called tag would hide the array of the same name. Banks of the other kinds load no tags, so they should get the same two answers.

Tests should pin down the exclusion itself. Many draws from a small bank while avoiding one grain should never return that grain and should return every other grain in the window. A second case should compare pickGrain without the new argument against start plus a direct nextInt on an equally seeded Random, to prove that existing sequences hold. For events I want the 1, 2, 1, 1 table with its two avoided spans, a tag with a single span that is also avoided, and an unknown tag. GrainEngineGen can later pass lastGrain directly and drop its redraw, but that is a separate step, because it alters the sequence of draws there.

@@ -3,7 +3,9 @@
  * parses a big-endian stream: the ASCII magic RVDS, then kind and sample rate, then a
  * kind-specific header, then a sample count and the PCM. ENGINE banks store fixed-length grains
  * back to back with f0, rms, mark and f0end per grain. EVENTS and LOOPS banks describe spans by
- * start and len.
+ * start and len. Callers choose an entry with pickGrain, which goes by f0, or with pickEvent, which
+ * goes by the tag of an EVENTS span. Both can leave out one entry, normally the one played last, so
+ * that the same recording is not heard twice in a row.
  */
 package com.brarotra.revdash.audio
 
@@ -38,10 +40,22 @@
     val f0min = f0.minOrNull() ?: 0f
     val f0max = f0.maxOrNull() ?: 0f
 
+    /**
+     * Span indices grouped by their tag, each group in ascending order. Built once so that picking
+     * does not scan [tag]; empty when the bank has no tags.
+     */
+    private val byTag: Map<Int, IntArray> =
+        tag.indices.groupBy { tag[it] }.mapValues { it.value.toIntArray() }
+
     fun grainStart(i: Int) = i * grainLen
 
-    /** Index of a grain whose f0 is near [target], jittered among [k] neighbours. */
-    fun pickGrain(target: Float, rnd: Random, k: Int = 3): Int {
+    /**
+     * Index of a grain whose f0 is near [target], jittered among [k] neighbours.
+     *
+     * The grain [avoid] is left out of the draw, unless it is the only one in the window. An index
+     * outside the window, such as [NO_ENTRY], leaves nothing out.
+     */
+    fun pickGrain(target: Float, rnd: Random, k: Int = 3, avoid: Int = NO_ENTRY): Int {
         var lo = 0; var hi = f0.size - 1
         // Binary search for the first index with f0 >= target; this relies on f0 being sorted
         // ascending.
@@ -49,7 +63,23 @@
         // Centres a k-wide window on that index, clamped inside the array; e.g. size 10, lo 9, k 4
         // gives start 6 and picks among 6 to 9. An empty f0 table makes nextInt(0) throw.
         val start = (lo - k / 2).coerceIn(0, max(0, f0.size - k))
-        return start + rnd.nextInt(min(k, f0.size - start))
+        return pickExcept(start, min(k, f0.size - start), avoid, rnd)
+    }
+
+    /** Number of spans whose [tag] is [wanted]; 0 when no span has it. */
+    fun eventCount(wanted: Int): Int = byTag[wanted]?.size ?: 0
+
+    /**
+     * Index into [start] and [len] of a random span whose [tag] is [wanted], each equally likely.
+     *
+     * The span [avoid] is left out of the draw, unless it is the only one with that tag. Returns
+     * [NO_ENTRY] when no span has the tag.
+     */
+    fun pickEvent(wanted: Int, rnd: Random, avoid: Int = NO_ENTRY): Int {
+        val hits = byTag[wanted] ?: return NO_ENTRY
+        // A span with another tag gives a negative position here, which pickExcept ignores.
+        val skip = hits.binarySearch(avoid)
+        return hits[pickExcept(0, hits.size, skip, rnd)]
     }
 
     fun sample(i: Int): Float = if (i < 0 || i >= pcm.size) 0f else pcm[i] / 32768f
@@ -65,12 +95,27 @@
         return (pcm[i] * (1f - f) + pcm[i + 1] * f) / 32768f
     }
 
+    /**
+     * Random index among the [n] indices from [first] on, leaving out [skip] when it is one of them
+     * and another remains. Always draws exactly once from [rnd].
+     */
+    private fun pickExcept(first: Int, n: Int, skip: Int, rnd: Random): Int {
+        if (n < 2 || skip < first || skip >= first + n) return first + rnd.nextInt(n)
+        // Draws from one index fewer and steps over the gap; e.g. first 6, n 4, skip 8 draws 6 to 8
+        // and turns 8 into 9.
+        val i = first + rnd.nextInt(n - 1)
+        return if (i >= skip) i + 1 else i
+    }
+
     companion object {
         const val ENGINE = 2
 
         const val EVENTS = 3
         const val LOOP = 4
         const val LOOPS = 5
+
+        /** Stands for no entry: nothing to avoid when picking, or nothing found by pickEvent. */
+        const val NO_ENTRY = -1
 
         fun load(name: String, input: InputStream): SampleBank {
             DataInputStream(if (input is java.io.BufferedInputStream) input else java.io.BufferedInputStream(input, 65536)).use { d ->
